Comparing two profiles always says the first is greater, even when a profile is compared with itself, so sorting gives a meaningless order and sorted collections can't find what they hold. Profiles should order by overall rank, best first and unranked last, then by higher total points, then by site name and site. Equal values on all four should compare as equal, and comparing with null should fail.

ProfileMessage declares Comparable, but compareTo ignores its argument and returns 1. That breaks the sign-reversal part of the contract: a.compareTo(b) and b.compareTo(a) are both positive, and a.compareTo(a) is positive too. A sort gets no information about the profiles, so the result depends only on how the algorithm happens to ask its questions. A TreeSet is worse off: a lookup never gets a zero, so contains reports false for an object that was just added, and adding the same object twice stores it twice. I know of no caller that sorts these objects, though that still has to be checked across the program; the fault sits in a public promise of the class either way.

The class needs one sensible natural order. Dropping Comparable would also end the false promise, but it could break code that relies on the type, so I keep the interface and make it honest. Overall rank is the obvious leading key, since it already expresses an order among members; I take a lower number to be the better rank, which is how ranks probably work here. Total points, higher first, settle equal ranks, and then siteName and site make the result deterministic. The remaining profile details are not needed for this order, so they stay out, and the class comment says so.

The trap is the rank of 0, which is what an int holds when it was never set. Compared plainly, an unranked profile would come ahead of rank 1. I map 0 to Integer.MAX_VALUE for comparison only, which puts it last and leaves the stored value alone. The two texts may be null as well, so null goes after any real text and two nulls are equal. For the numbers I compare with less-than and equality instead of subtracting, because a difference of ints can overflow and flip the sign.

Take ranks 5 and 12. Today both directions give 1; with the new order 5 against 12 gives -1 and 12 against 5 gives 1. With ranks 0 and 12, the first currently gives 1 by accident, and so does the reverse; afterwards the unranked one still gives 1 but the reverse gives -1. Two profiles both at rank 5 with 900 and 1250 points put the 1250 one first, and a profile against itself gives 0.

Two consequences deserve care. Passing null now throws NullPointerException, as Comparable asks, where it used to return 1. Distinct profiles that match on all four values count as the same entry in a sorted set, so I document that zero does not imply equals. The helpers are private, which also keeps them out of the default serial version computation for this Serializable class. A test should pin down sign reversal, the unranked case, each tie-break, null texts and self-comparison.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The natural order is by standing: best overall rank first, then most total points, then site
+ * name and site. Other fields are ignored, so compareTo may return 0 for objects that are not
+ * equal.
+ */
 public class ProfileMessage implements Comparable<ProfileMessage>, Serializable {
 
   private String siteName;
@@ -186,6 +191,30 @@
   }
   
   public int compareTo(ProfileMessage s) {
-    return 1;
+    int result = compareInts(rankForOrder(), s.rankForOrder());
+    // More points come first, so the operands are swapped.
+    if (result == 0)
+      result = compareInts(s.totalPoints, totalPoints);
+    if (result == 0)
+      result = compareText(siteName, s.siteName);
+    if (result == 0)
+      result = compareText(site, s.site);
+    return result;
+  }
+  
+  /** A rank of 0 means it was never set, so it sorts after every real rank. */
+  private int rankForOrder() {
+    return overallRank == 0 ? Integer.MAX_VALUE : overallRank;
+  }
+  
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+  
+  /** Unset (null) text sorts after any other text. */
+  private static int compareText(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    return b == null ? -1 : a.compareTo(b);
   }
 }
